The settings screen decides whether the autoscan and PID-list entries are usable in two places. The check runs once when the screen is built and again on every resume, and the same nested connected/logging branches and the same fallback that resets the stored flags are written out in full both times. Any future change to the rule has to be made twice, and the copies can drift apart. The rule should live in one place with a single clear condition. What users see, what gets stored and what gets logged must not change.

Today `onCreate` ends with a `try` block that reads the stored "connected" flag. When it is true, the block reads "logging" as well. If "logging" is false, it calls `setEnabled(true)` on `autoScanPreference` and `pidListPreference`. In every other case it calls `setEnabled(false)` on both. A `NullPointerException` catch writes false to both "logging" and "connected". `onResume` holds a copy of the same block, statement for statement, including the `Log.d("robin", ...)` calls. The javadoc on `onResume` even says it repeats the check from `onCreate`. So the duplication is deliberate, but nothing keeps the two copies in step.

The rule itself is simpler than the nesting makes it look. Both entries are enabled exactly when connected is true and logging is false. Three branches each call `setEnabled` on the two entries with a literal, and two of those branches pass the same literal. Written as one boolean, `enabled = connected && !logging`, the two `setEnabled` calls happen once instead of six times per copy.

I plan to move the whole check, including the catch, into one private method, `updateScanPreferencesEnabled()`. Both `onCreate` and `onResume` call it. The comment in `onCreate` that lays out the truth table and the catch behaviour becomes the javadoc of that method, so the explanation stays next to the logic it describes. The `onResume` javadoc still explains why the check runs again, but it stops calling that a repeat of `onCreate`.

Another option is to keep the nested `if` structure and only move it into the method. That would already remove the duplication. But the nesting is the part that makes the rule hard to read, and flattening it costs nothing if the observable order of effects stays the same. A third option is to have `onResume` do all the work and drop the call from `onCreate`, since `onResume` always follows `onCreate`. I am not taking that route. It would change when the entries first get their state, and the hide calls in `onCreate` come just before the check with a comment that relies on the check running "below" them.

To keep behaviour identical, I need to watch three things. First, the original reads "logging" only when "connected" is true. I keep that with `connected && this.preferences.getBoolean("logging", false)`. The short-circuit means the second read does not happen when not connected. The read has no side effect anyway, but this keeps the two sequences the same. Second, the log lines must come out in the same order with the same texts. That is "connected" or "not connected", then "logging" or "not logging" only when connected, then "enabled" or "disabled". I emit the first message from a conditional expression, the second only inside `if (connected)`, and the last from `enabled`. Third, the exception path must behave the same. In the original, every branch calls `setEnabled` on `autoScanPreference` before `pidListPreference`. With a null `autoScanPreference`, the exception fires before the PID entry is touched. The new order is the same, so a partial update cannot happen in one version and not the other. The catch body stays word for word: it logs "null" under the "Robin" tag and commits false for both flags.

Here are three inputs. With connected true and logging false, the present code logs "connected", "not logging", "enabled" and enables both entries. The new code computes logging false and enabled true, logs the same three messages and enables both. With connected true and logging true, the present code logs "connected", "logging", "disabled" and disables both. The new code gets enabled false and produces the same three messages and the same two calls. With connected false, both versions log "not connected" then "disabled" and never read "logging".

The `pidListPreference` entry may already be removed from `mainScreen` by `hideDebugPreferences` when `hideDebug` is true. Removing it from the screen does not null the field, so `setEnabled` still works on the detached object, as it does today. The comment in `onCreate` that points this out stays accurate, because the call to the new method still comes after the hide calls.

Nothing visible to other classes changes. The static `hideDebug` and `hideCloud` flags keep their names and types, and the main activity and the tests that toggle `hideDebug` still work. The listener classes still receive `this`. The new method is private, and `onActivityResult` and the menu handling are untouched.

A test should pin down three cases. For the enable rule, it should launch the screen with connected true and logging false and assert that both entries are enabled. Then it should flip logging to true, pause and resume, and assert that both are disabled. With connected false, both should be disabled whatever logging holds. A further case that hides debug preferences and checks the stored flags afterwards would confirm that the catch does not fire on the normal path, since a fired catch would clear "connected". Running the existing settings tests with `hideDebug` both true and false covers the detached and attached PID entry.

I place the new method next to the other private helpers near the end of the class, just before `hideDebugPreferences`, so the lifecycle methods read as a short sequence of calls. It keeps the file's existing habits of tab indentation, `try{` without a space, and the same log tags, so it fits the surrounding code.

@@ -171,44 +171,12 @@
 		hideCloudPreferences(hideCloud);
 		hideDebugPreferences(hideDebug);
 
-		// Truth table: connected true and logging false enables both entries; connected true with
-		// logging true, or connected false, disables both. If autoScanPreference or
-		// pidListPreference is null, the catch resets both flags to false.
-		try{
-
-			if (this.preferences.getBoolean("connected", false)) {
-				Log.d("robin","connected");
-				if(!this.preferences.getBoolean("logging", false)) {
-					Log.d("robin","not logging");
-					autoScanPreference.setEnabled(true);
-					pidListPreference.setEnabled(true);
-					Log.d("robin","enabled");
-				}
-				else{
-					Log.d("robin","logging");
-					autoScanPreference.setEnabled(false);
-					pidListPreference.setEnabled(false);
-					Log.d("robin","disabled");
-				}
-			}
-			else {
-				Log.d("robin","not connected");
-				autoScanPreference.setEnabled(false);
-				pidListPreference.setEnabled(false);
-				Log.d("robin","disabled");
-			}
-		}catch (NullPointerException npe) {
-			Log.d("Robin", "null");
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("logging", false);
-			editor.putBoolean("connected", false);
-			editor.commit();
-		}
+		updateScanPreferencesEnabled();
 
 	}//end onCreate
 	
 	/**
-	 * Repeats the onCreate enable check, because the connected or logging flags can change while
+	 * Runs the enable check again, because the connected or logging flags can change while
 	 * another activity is in front.
 	 */
 	@Override
@@ -216,35 +184,7 @@
 		super.onResume();
 		AppStatusHandler.markResumed();
 		Log.d("robin","onResume checks");
-		try{
-			if (this.preferences.getBoolean("connected", false)) {
-				Log.d("robin","connected");
-				if(!this.preferences.getBoolean("logging", false)) {
-					Log.d("robin","not logging");
-					autoScanPreference.setEnabled(true);
-					pidListPreference.setEnabled(true);
-					Log.d("robin","enabled");
-				}
-				else{
-					Log.d("robin","logging");
-					autoScanPreference.setEnabled(false);
-					pidListPreference.setEnabled(false);
-					Log.d("robin","disabled");
-				}
-			}
-			else {
-				Log.d("robin","not connected");
-				autoScanPreference.setEnabled(false);
-				pidListPreference.setEnabled(false);
-				Log.d("robin","disabled");
-			}
-		}catch (NullPointerException npe) {
-			Log.d("Robin", "null");
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putBoolean("logging", false);
-			editor.putBoolean("connected", false);
-			editor.commit();
-		}
+		updateScanPreferencesEnabled();
 	  }
 	 
 	  @Override
@@ -354,6 +294,32 @@
 
 	
 	/**
+	 * Truth table: connected true and logging false enables both entries; connected true with
+	 * logging true, or connected false, disables both. "logging" is only read when connected is
+	 * true. If autoScanPreference or pidListPreference is null, the catch resets both flags to
+	 * false. Called from onCreate and onResume.
+	 */
+	private void updateScanPreferencesEnabled() {
+		try{
+			boolean connected = this.preferences.getBoolean("connected", false);
+			boolean logging = connected && this.preferences.getBoolean("logging", false);
+			Log.d("robin", connected ? "connected" : "not connected");
+			if (connected)
+				Log.d("robin", logging ? "logging" : "not logging");
+			boolean enabled = connected && !logging;
+			autoScanPreference.setEnabled(enabled);
+			pidListPreference.setEnabled(enabled);
+			Log.d("robin", enabled ? "enabled" : "disabled");
+		}catch (NullPointerException npe) {
+			Log.d("Robin", "null");
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("logging", false);
+			editor.putBoolean("connected", false);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * When hideDebug is false, the debug sub-screen and these entries stay visible and keep the
 	 * listeners set in onCreate.
 	 */
